When a Moment is refused, the IllegalArgumentException has no message. Someone with a bad schedule string or a wrong constructor argument cannot tell which of hour, minute and second was at fault, what value arrived or what range is allowed. Rejections should say so, and a rejected string should be quoted in the message along with the offending part. Also, a string made only of colons, such as ":", currently escapes as an array index error; it should be refused with IllegalArgumentException like any other malformed string. Which values are accepted, and their results, must not change.

Every rejection in this class is a bare new IllegalArgumentException(). The three setters, the three-argument constructor and parse all test their ranges correctly, but they discard everything they know at the moment they throw. The stack trace leads to a line, and in the constructor that line covers six comparisons at once, so even the line number does not say whether the hour, the minute or the second was wrong.

The cause is that the range rule is written out by hand in each place. The hour bound 23 and the bound 59 for minutes and seconds appear in the setters, again in the constructor and again in parse, each with its own throw. Writing a good message at each of those throws would mean repeating the bounds once more in text, where they could drift away from the conditions. The better step is to hold each bound once and let both the comparison and the message read it.

So I want three private constants for the maxima and one small private check that takes the field's name, its value and its maximum. The setters call it before assigning, which keeps their present behaviour of leaving the stored value alone when they throw. The constructor calls it three times, for hour, minute and second in that order, ahead of any assignment. With several bad arguments the message names the first one, which is the order the combined condition already evaluates them in.

Parsing needs a slightly different check. It converts each piece with Convert.toInteger and a fallback of -1, so a piece that is not a number most likely arrives as -1. If parse simply used the same check as the setters, text such as "ab" would probably be reported as a value of -1, which nobody typed. The message should therefore quote the piece as it was written, and the whole string too, because the caller may only know the string. A second private helper that receives both texts does this, and it also folds three near-identical convert-and-test blocks into one.

I considered having parse convert the pieces and leave all range checking to the constructor. That would be shorter, but it loses the original text for exactly the reason above. It would also change the order of work, since all pieces would be converted before the hour is judged. Keeping the check beside each conversion preserves today's sequence: the hour is converted and judged first, then the minute if there is one, then the second.

There is a real gap next to this. String.split drops trailing empty pieces, and the comment in parse relies on that for "12:" and "12::". For a string that is nothing but colons, every piece is empty, so the resulting array has length zero. The only length test is for more than three pieces, so ":" passes it and v_Parts[0] then throws ArrayIndexOutOfBoundsException. A caller who catches IllegalArgumentException for bad input misses that one. The length test has to refuse zero pieces as well, and the comment about split should mention the case.

Take new Moment(24, 0, 0). Under the present lines the condition holds because 24 is greater than 23, and the exception's message is null. With the new check the same type is thrown with the message: hour must be in 0..23, got 24. Similarly, setSecond(60) goes from a null message to one that names second, 0..59 and 60, and m_Second is still not touched.

For parsing, take "7:75". It splits into two pieces, the hour 7 passes, and the minute piece should convert to 75, which is above 59, so today there is an exception with no text. Afterwards the message quotes "7:75", names the minute, gives 0..59 and quotes "75". For ":" the present outcome is the index exception; the new one is an IllegalArgumentException that quotes ":" and states the expected form h[:m[:s]]. The string "1:2:3:4" reaches that same message through its four pieces, having been refused without any text before.

Accepted input must come through exactly as before. The string "7:" still splits into one piece, so the minute and second stay at zero and the moment prints as 07:00:00. A string such as ":5" splits into an empty piece and "5"; the empty hour probably converts to the fallback and is refused now as it is today, with the message showing an empty pair of quotes for the hour. I don't want special handling there, because the quoted whole string already makes the mistake plain.

Compatibility looks safe. The exception type stays IllegalArgumentException wherever it is thrown now, and the existing tests assert that type for an hour of 24, a second of 60 and setSecond(60). Only two things differ for a caller: the message is no longer null, and the colons-only string changes its exception type. Code that deliberately catches ArrayIndexOutOfBoundsException from parse is improbable, but a quick search for it is still worth doing.

The messages are built only on the failing path, so valid values cost a few extra method calls and nothing more. parse still finishes through the constructor, which checks the numbers a second time, as it already does. I leave that, since the constructor's guarantee shouldn't depend on who calls it. The comment at the top of the file describes the range checks, so it should also say what a refusal tells the reader.

Tests should pin the parts of the messages that matter rather than only the type: the field name, the range and the value for each setter and for each constructor position, and the quoted string and piece for a bad minute in parse. One case should use a piece that is not a number, to confirm the typed text appears and not -1. Others should assert IllegalArgumentException for ":" and "::", and that "12::" still gives 12:00:00, because that is the neighbour most easily broken by tightening the length test.

@@ -2,7 +2,9 @@
  * Holds a time of day as hour, minute and second. The setters and the three-argument constructor
  * range-check every value, so an instance never holds an hour outside 0..23 or a minute or second
  * outside 0..59. Moment.parse turns an "h[:m[:s]]" string into an instance, setting missing parts
- * to zero, and toString writes it back as zero-padded "HH:mm:ss".
+ * to zero, and toString writes it back as zero-padded "HH:mm:ss". Whatever is rejected raises an
+ * IllegalArgumentException whose message names the offending field, its value and the accepted
+ * range, or quotes the string that does not have the expected form.
  */
 package com.jalvodor.common;
 
@@ -10,6 +12,19 @@
  * 表示一个时刻
  */
 public class Moment {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    /**
+     * Throws unless i_Value lies in 0..i_Max; i_Name is the field's name as used in the message.
+     */
+    private static void checkRange(String i_Name, int i_Value, int i_Max) {
+        if (i_Value < 0 || i_Value > i_Max)
+            throw new IllegalArgumentException(
+                    i_Name + " must be in 0.." + i_Max + ", got " + i_Value);
+    }
+
     private int m_Hour;
 
     public int getHour() {
@@ -21,8 +36,7 @@
      * throws.
      */
     public void setHour(int i_Hour) {
-        if (i_Hour < 0 || i_Hour > 23)
-            throw new IllegalArgumentException();
+        checkRange("hour", i_Hour, MAX_HOUR);
         m_Hour = i_Hour;
     }
 
@@ -33,8 +47,7 @@
     }
 
     public void setMinute(int i_Minute) {
-        if (i_Minute < 0 || i_Minute > 59)
-            throw new IllegalArgumentException();
+        checkRange("minute", i_Minute, MAX_MINUTE);
         m_Minute = i_Minute;
     }
 
@@ -45,16 +58,14 @@
     }
 
     public void setSecond(int i_Second) {
-        if (i_Second < 0 || i_Second > 59)
-            throw new IllegalArgumentException();
+        checkRange("second", i_Second, MAX_SECOND);
         m_Second = i_Second;
     }
 
     public Moment(int i_Hour, int i_Minute, int i_Second) {
-        if (i_Hour < 0 || i_Hour > 23
-                || i_Minute < 0 || i_Minute > 59
-                || i_Second < 0 || i_Second > 59)
-            throw new IllegalArgumentException();
+        checkRange("hour", i_Hour, MAX_HOUR);
+        checkRange("minute", i_Minute, MAX_MINUTE);
+        checkRange("second", i_Second, MAX_SECOND);
         m_Hour = i_Hour;
         m_Minute = i_Minute;
         m_Second = i_Second;
@@ -72,30 +83,36 @@
      */
     public static Moment parse(String i_Moment) {
         if (i_Moment == null || i_Moment.isEmpty())
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Moment string must not be null or empty");
         // String.split drops trailing empty pieces, so "12:" or "12::" yields one piece and parses
-        // as 12:00:00, while four or more pieces such as "1:2:3:4" are rejected below.
+        // as 12:00:00. A string of nothing but colons yields no piece at all; it is rejected below,
+        // as are four or more pieces such as "1:2:3:4".
         String[] v_Parts = i_Moment.split(":");
-        if (v_Parts.length > 3)
-            throw new IllegalArgumentException();
+        if (v_Parts.length < 1 || v_Parts.length > 3)
+            throw new IllegalArgumentException(
+                    "Invalid moment \"" + i_Moment + "\": expected h[:m[:s]]");
+        int v_Hour = parsePart(i_Moment, "hour", v_Parts[0], MAX_HOUR);
+        int v_Minute = 0;
+        if (v_Parts.length > 1)
+            v_Minute = parsePart(i_Moment, "minute", v_Parts[1], MAX_MINUTE);
+        int v_Second = 0;
+        if (v_Parts.length > 2)
+            v_Second = parsePart(i_Moment, "second", v_Parts[2], MAX_SECOND);
+        return new Moment(v_Hour, v_Minute, v_Second);
+    }
+
+    /**
+     * Converts one piece of i_Moment. The message quotes the piece as written, not the converted
+     * number, so that text which is no number is shown as it was given.
+     */
+    private static int parsePart(String i_Moment, String i_Name, String i_Part, int i_Max) {
         // The fallback -1 lies outside every accepted range, so if it is returned the range check
         // right after it raises.
-        int v_Hour = Convert.toInteger(v_Parts[0], -1);
-        if (v_Hour < 0 || v_Hour > 23)
-            throw new IllegalArgumentException();
-        int v_Minute = 0;
-        if (v_Parts.length > 1) {
-            v_Minute = Convert.toInteger(v_Parts[1], -1);
-            if (v_Minute < 0 || v_Minute > 59)
-                throw new IllegalArgumentException();
-        }
-        int v_Second = 0;
-        if (v_Parts.length > 2) {
-            v_Second = Convert.toInteger(v_Parts[2], -1);
-            if (v_Second < 0 || v_Second > 59)
-                throw new IllegalArgumentException();
-        }
-        return new Moment(v_Hour, v_Minute, v_Second);
+        int v_Value = Convert.toInteger(i_Part, -1);
+        if (v_Value < 0 || v_Value > i_Max)
+            throw new IllegalArgumentException("Invalid moment \"" + i_Moment + "\": " + i_Name
+                    + " must be a number in 0.." + i_Max + ", got \"" + i_Part + "\"");
+        return v_Value;
     }
 
     @Override
